The HTTP client opens its POST connection with no way to bound how long it may wait. If the signing server is unreachable or stops answering part way through a reply, the calling thread can hang for as long as the platform lets it, and a caller cannot do anything about it. Callers should be able to set a connect timeout and a read timeout in milliseconds on the client, and have them apply to the next connection it opens. A client with nothing set must behave exactly as it does today.

Today connect builds a URL from getServerURL, opens an HttpURLConnection and configures it. It turns output on, turns caching off, sets the method to POST and sets an XML UTF-8 content type. Nothing else is set. The connection therefore keeps the JDK's own timeouts, and these are infinite unless a JVM-wide system property says otherwise. The comment in connect says that openConnection does no network I/O. The real TCP connect and the wait for a reply happen later, when the caller uses the streams that getConnection hands out, or when close asks for the input stream to finish the request. Both waits can block without limit.

The need is specific to this class, because it is the one place where the HttpURLConnection is created and configured. No caller can reach in and set the timeouts before connect. getHttpUrlConnection exists, but it returns null before connect, and once connect has returned the field is populated. The only way today is for a caller to call getHttpUrlConnection right after connect and configure the connection it gets back. That is awkward and not documented. The ServerVersionXMLResponseParser use of that getter only reads a header, so nothing in the program depends on doing that.

I plan two int fields, connectTimeout and readTimeout, with public getters and setters. connect applies them right after the content type is set. A setter only stores the value, and connect copies it onto the connection it creates. A timeout changed while a connection is open therefore takes effect at the next connect. The setter javadoc says so, so nobody expects a live connection to change.

The default matters more than the feature. If I default the fields to 0 and always call setConnectTimeout and setReadTimeout, the result looks the same as today at first glance, since 0 means infinite. But the calls would override a default that a deployment set through sun.net.client.defaultConnectTimeout or sun.net.client.defaultReadTimeout, and that would quietly change behaviour for anyone relying on those properties. So both fields start at -1. connect only calls the setter on the connection when the value is zero or more. A client that never touches the new setters makes exactly the same calls as now.

For negative values I considered copying HttpURLConnection, which throws IllegalArgumentException for them. Throwing from the setter would leave no way to return to "use the connection's default" once a value was set. It would also add a new exception to a class that otherwise only reports CSSException. Treating any negative value as "not set" is simpler, so the setters accept it and the javadoc says so. Zero stays meaningful: it explicitly asks for no timeout, which overrides a system-wide default. That is a legitimate thing for a caller to want.

I also looked at reading the timeouts from the Properties given to the second constructor. That would mean inventing setting names next to whatever BaseDSSClient already reads, and I would probably have to check how that class stores and validates its properties first. Plain setters are enough for the task and introduce no configuration format. Properties support can follow later on top of the same fields.

Two comments need to change with the code. The file's header comment lists what connect configures, so it should also mention the timeouts and the rule that a negative value keeps the default. The comment in close says that asking for the input stream can complete the request, and that an error status then surfaces as an IOException. With a read timeout that is also where an expired timeout appears, as a SocketTimeoutException, which is an IOException. close already catches IOException, logs it and rethrows it as a CSSException with the message "Close input stream occure error". The finally block still disconnects and nulls the field. No handling changes there, and only the comment needs the extra case.

Two examples show the effect. With setConnectTimeout(5000) and a server address that drops packets, the present code lets the first stream call wait for however long the operating system takes to give up on the TCP handshake. With the new code the connection carries a 5000 ms connect timeout, and that stream call fails with a SocketTimeoutException after about five seconds. That happens probably in the caller's write path, or in close if nothing was written. With no setter called, both fields stay at -1, neither guard passes, and the connection ends up with exactly the settings it has today.

A test should check that a fresh client reports -1 for both getters. After connect, getHttpUrlConnection().getConnectTimeout() should then equal whatever the JVM default is, since the client made no call. With setConnectTimeout(5000) and setReadTimeout(0), the connection after connect should report 5000 and 0. Setting a value after connect should not change the open connection, but it should appear after close and another connect. connect never touches the network, so all of this can run against any well-formed server URL without a live server. That probably fits the existing fixture that builds the client by class name.

Callers see nothing different unless they call the new setters. Constructors, getConnection, close, the error codes and messages, and getHttpUrlConnection all keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Sends requests over java.net.HttpURLConnection. connect opens a POST connection to getServerURL
- * with output on, caching off and an XML UTF-8 content type. getConnection wraps that single
- * connection, so the caller writes the request to its output stream and reads the reply from its
+ * with output on, caching off and an XML UTF-8 content type, and applies the connect and read
+ * timeouts set on the client; a timeout left negative keeps the connection's own default.
+ * getConnection wraps that single connection, so the caller writes the request to its output
+ * stream and reads the reply from its
  * input stream. close then closes the reply stream and disconnects. The streams work only between
  * connect and close, while httpUrlConnection is non-null.
  */
@@ -30,6 +32,12 @@
     private static final Log LOGGER;
 
     private HttpURLConnection httpUrlConnection;
+
+    /** 连接超时（毫秒），小于 0 表示使用 HttpURLConnection 的默认值 */
+    private int connectTimeout = -1;
+
+    /** 读取超时（毫秒），小于 0 表示使用 HttpURLConnection 的默认值 */
+    private int readTimeout = -1;
 
     static Class loggerClass;
 
@@ -75,6 +83,14 @@
             this.httpUrlConnection.setRequestMethod("POST");// 设置请求方式
             this.httpUrlConnection.setRequestProperty("Content-Type",
                     "text/xml;charset=UTF-8");// 请求的内容类型
+            // A negative value leaves the connection's own default in place, so JVM-wide defaults
+            // still apply when nothing has been set on the client.
+            if (this.connectTimeout >= 0) {
+                this.httpUrlConnection.setConnectTimeout(this.connectTimeout);// 连接超时
+            }
+            if (this.readTimeout >= 0) {
+                this.httpUrlConnection.setReadTimeout(this.readTimeout);// 读取超时
+            }
         } catch (ProtocolException e) {
             // ProtocolException and MalformedURLException are IOException subclasses, so they are
             // caught first. All three log the error and rethrow it as a CSSException with code
@@ -98,7 +114,7 @@
             try {
                 // A fresh wrapper returns the connection's own input stream. If the reply has not
                 // been read yet, this call can itself complete the request, and an error status
-                // then surfaces as an IOException.
+                // or an expired read timeout then surfaces as an IOException.
                 InputStream in = getConnection().getInputStream();
                 if (in != null) {
                     in.close();
@@ -145,6 +161,44 @@
         return connection;
     }
 
+    /**
+     * 设置连接超时（毫秒）。0 表示不超时，小于 0 表示使用 HttpURLConnection 的默认值。
+     * 在下一次 connect 时生效。
+     * 
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 获取连接超时（毫秒），小于 0 表示未设置
+     * 
+     * @return
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时（毫秒）。0 表示不超时，小于 0 表示使用 HttpURLConnection 的默认值。
+     * 在下一次 connect 时生效。
+     * 
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 获取读取超时（毫秒），小于 0 表示未设置
+     * 
+     * @return
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public HttpURLConnection getHttpUrlConnection() {
         return httpUrlConnection;
     }
